The confirmation dialog can only show texts that exist as string resources, and both buttons always carry whatever labels the layout gives them. A confirmation that has to name something known only at runtime, such as a file name or a count, cannot be built with it. The same is true of one whose buttons should say something more specific than the defaults, such as "Delete" or "Keep". The dialog already holds an override for the message text, but nothing can ever set it. Callers should be able to pass plain text for the title and the message, and to choose their own labels for the confirm and cancel buttons. Every existing call must behave exactly as it does today.

Today the dialog has one way in. Its constructor takes a nullable title resource id, a message resource id, the two callbacks and a context. It picks the light or dark style from the app-wide theme mode and then calls show(). On the first show(), onCreate runs. It hides the title view when the id is null and otherwise sets it from the resource. It then sets the message, and only after that wires the two buttons. The button labels are never touched, so they stay as the inflated layout defines them.

There is already a `message` String field. onCreate checks it before falling back to messageResId, and its comment says the text is used instead of the resource when it is non-null. Nothing in the class assigns it, and the only constructor runs show() before any caller could reach the field. So that branch can never be taken. It looks like someone meant to support runtime text and stopped halfway. This is the real gap I want to close. I also want the matching gap for the title, and custom button labels, which belong to the same need: a caller decides what the dialog says.

The one caller I know of builds the dialog as new ConfirmDialog(id, messageResourceId, action, cancelAction, context). That signature has to keep compiling and has to keep producing exactly the same dialog. I keep it as a public constructor with the same parameters. It becomes a thin delegate that passes null for both label ids, so a call like that still ends with the layout's own labels on the buttons.

The awkward part is the constructor chain. The current constructor calls super with a theme expression, assigns fields and calls show() last. Its comment explains why: Dialog.show() creates the dialog on the first call, so onCreate reads the fields right then. With more constructors I don't want to copy that theme expression into each of them. I also can't put it in a static helper without knowing the exact type of StringIds.DialogLight. Instead I add a private constructor that takes only the context and makes the super call with the existing expression. Java allows this(context) as the first statement of another constructor, followed by ordinary assignments and show(). So each "full" public constructor becomes this(context), the field assignments, and show() last. The ordering rule in the comment stays true, and I keep that comment on the resource-based full constructor. The private constructor shows nothing, so no half-filled dialog ever reaches onCreate.

That gives four public constructors. The first is the existing resource one. The second is a resource one that also takes positiveLabelResId and negativeLabelResId. The third takes a String title and a String message. The fourth is the String variant with the two label ids. The two short forms delegate to their long forms with null labels. I checked overload resolution for the likely calls. The resource forms take an int as the second argument, and neither a String nor null converts to int. So a call like new ConfirmDialog(null, "text", ...) or new ConfirmDialog(null, null, ...) can only match the String forms. A call with an int message id can only match the resource forms. The delegating call this(titleResId, messageResId, null, null, onConfirm, onCancel, context) passes an int second argument, so it resolves to the resource form with labels and not to the String one.

I keep the labels as nullable Integer resource ids rather than strings. Button labels are short fixed words, so they should live in resources where they get translated like every other text. This also matches how titleResId already works: null means no text is set, and a value is passed to setText. The auto-unboxing in positiveButton.setText(positiveLabelResId) follows the same path that titleView.setText(titleResId) already relies on: phase two of overload resolution unboxes the Integer and picks setText(int). Runtime strings make sense for the title and message, because those are where names and numbers show up.

For the title I add a `title` String field next to titleResId, with a comment that it wins over the id. In onCreate, a non-null title is set as text. Otherwise the old two-way choice applies unchanged: a null titleResId hides the view, and anything else is set from the resource. I also adjust the titleResId comment, because a null id no longer always hides the title. It hides it only when no text title was given.

The message needs more care. A String-built dialog leaves messageResId at its default of 0. If such a dialog were given a null message, the old fallback would call messageView.setText(0). On Android that is probably a Resources.NotFoundException, because 0 is never a valid resource id. So the fallback becomes three-way. A non-null message is shown. Otherwise a non-zero messageResId is set as before. Otherwise the message view is hidden, the same way a missing title hides the title view. For a resource caller this only differs when it passes 0, which already fails today, so no valid call changes. I extend the `message` field comment to say that the view is hidden when neither source is set.

The label setting goes into onCreate right after the message and before the click listeners. Each label is applied only when its id is non-null. The listeners themselves stay as they are. The confirm button still runs onConfirm through runAction and then dismisses. The cancel button still runs onCancel and dismiss inside one action. The back key still keeps its finally block. Changing any of that would be a different task, so I leave those paths alone.

Take a concrete call: new ConfirmDialog(null, someMessageId, confirm, cancel, ctx). Today the title view is gone, the message comes from someMessageId, and the buttons show the layout labels. After the change, that call goes through the delegate with both labels null. title is null and titleResId is null, so the title is hidden. message is null and someMessageId is non-zero, so the resource text is set. Both label ids are null, so neither button text is touched. The result is the same dialog.

Now a new call: new ConfirmDialog(null, "Delete report.pdf?", deleteLabelId, keepLabelId, confirm, cancel, ctx). Before this change such a dialog cannot exist. Afterwards the title is hidden, because title and titleResId are both null. The message view shows "Delete report.pdf?" from the `message` field. The confirm button reads the deleteLabelId string and the cancel button reads the keepLabelId string. The callbacks and dismissal behave exactly like the resource variant, because the listeners are shared.

I also rewrite the comment at the top of the class. It currently says the constructor picks the style and shows the dialog, and that onCreate fills the title and message. Both statements become incomplete: every public constructor now shows the dialog, onCreate also fills the button labels, and text can come from plain strings. The rest of that comment, about the confirm, cancel and back paths, is untouched by this work, so I leave it as it is.

Tests should cover several things. The existing five-argument resource call should still hide the title for a null id, use the resource message and leave both button labels as the layout defines them. A String-built dialog should show the given title and message texts. A null String title should hide the title view. A null String message should hide the message view instead of throwing. Non-null label ids should replace the button texts while null ones leave them alone. Finally, a test should pin down that each new constructor displays the dialog, with onCreate seeing the assigned fields, exactly like the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation with an optional title and runs one of two callbacks. The constructor picks
- * the light or dark dialog style from the app-wide theme mode and calls show() itself, so building
- * the dialog also displays it. onCreate then inflates the layout, fills the title and message and
- * wires both buttons. The confirm button runs onConfirm. The cancel button and the back key run
+ * Shows a confirmation with an optional title and runs one of two callbacks. The title and message
+ * come either from string resources or from plain text built at runtime, and both button labels can
+ * be replaced by string resources. Every public constructor picks the light or dark dialog style from
+ * the app-wide theme mode and calls show() itself, so building the dialog also displays it. onCreate
+ * then inflates the layout, fills the title, message and button labels and wires both buttons. The
+ * confirm button runs onConfirm. The cancel button and the back key run
  * onCancel when it is set, and each of these paths ends in dismiss().
  */
 package app.dialog;
@@ -35,30 +37,84 @@
 
     Button negativeButton;
 
+    /**
+     * Nullable: a null id keeps the label the layout gives the confirm button.
+     */
+    Integer positiveLabelResId;
+
+    /**
+     * Nullable: a null id keeps the label the layout gives the cancel button.
+     */
+    Integer negativeLabelResId;
+
     Action onConfirm;
 
     Action onCancel;
 
     /**
-     * Nullable: a null id hides the title view instead of setting its text.
+     * Nullable: a null id hides the title view instead of setting its text, unless title is set.
      */
     Integer titleResId;
 
+    /**
+     * When non-null, this text is used instead of titleResId in onCreate.
+     */
+    String title;
+
     int messageResId;
 
     /**
-     * When non-null, this text is used instead of messageResId in onCreate.
+     * When non-null, this text is used instead of messageResId in onCreate. When it is null and
+     * messageResId is 0, the message view is hidden.
      */
     String message;
+
+    /**
+     * Shared by the public constructors; it only picks the dialog style and does not show anything.
+     */
+    private ConfirmDialog(Context context) {
+        super(context, ThemeMode.LIGHT.equals(AppContext.getThemeMode()) ? StringIds.DialogLight : StringIds.DialogDark);
+    }
+
+    /**
+     * Uses the labels the layout gives both buttons.
+     */
+    public ConfirmDialog(final Integer titleResId, final int messageResId, final Action onConfirm, final Action onCancel, Context context) {
+        this(titleResId, messageResId, null, null, onConfirm, onCancel, context);
+    }
 
     /**
      * show() comes last, after every field that onCreate reads has been assigned, because
      * Dialog.show() creates the dialog on its first call.
      */
-    public ConfirmDialog(final Integer titleResId, final int messageResId, final Action onConfirm, final Action onCancel, Context context) {
-        super(context, ThemeMode.LIGHT.equals(AppContext.getThemeMode()) ? StringIds.DialogLight : StringIds.DialogDark);
+    public ConfirmDialog(final Integer titleResId, final int messageResId, final Integer positiveLabelResId, final Integer negativeLabelResId, final Action onConfirm, final Action onCancel, Context context) {
+        this(context);
         this.titleResId = titleResId;
         this.messageResId = messageResId;
+        this.positiveLabelResId = positiveLabelResId;
+        this.negativeLabelResId = negativeLabelResId;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        show();
+    }
+
+    /**
+     * Shows text built at runtime, for messages that carry names or numbers no string resource can
+     * hold. A null title hides the title view and a null message hides the message view.
+     */
+    public ConfirmDialog(final String title, final String message, final Action onConfirm, final Action onCancel, Context context) {
+        this(title, message, null, null, onConfirm, onCancel, context);
+    }
+
+    /**
+     * Like the resource variant, show() comes last so that onCreate sees every assigned field.
+     */
+    public ConfirmDialog(final String title, final String message, final Integer positiveLabelResId, final Integer negativeLabelResId, final Action onConfirm, final Action onCancel, Context context) {
+        this(context);
+        this.title = title;
+        this.message = message;
+        this.positiveLabelResId = positiveLabelResId;
+        this.negativeLabelResId = negativeLabelResId;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         show();
@@ -94,15 +150,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, ViewIds.dialog_confirm);
-        if (titleResId == null) {
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleResId == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleResId);
         }
         if (message != null) {
             messageView.setText(message);
+        } else if (messageResId != 0) {
+            messageView.setText(messageResId);
         } else {
-            messageView.setText(messageResId);
+            messageView.setVisibility(View.GONE);
+        }
+        if (positiveLabelResId != null) {
+            positiveButton.setText(positiveLabelResId);
+        }
+        if (negativeLabelResId != null) {
+            negativeButton.setText(negativeLabelResId);
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
